The line manager only keeps line numbers equal to list positions in one narrow case. reorganizeLines drops a single empty line even when several are empty. removeLine neither renumbers the lines after the removed one nor their panels, and it lowers the count even for a line it never held, so panels can end up pointing at numbers that getLine no longer resolves. Lines can only be appended at the end. A negative number passed to getLine or lineHigherThan throws.

Wanted: every removal keeps numbering dense, all empty lines are dropped, a line can be inserted at any position with the rest shifted, and out-of-range lookups return null.

The class holds a Vector of lines and a separate protected counter, numberOfLines. The contract written at the top of the file is that a line's number matches its index. The code only keeps that promise on the path through reorganizeLines. flexBarPanelAddPanel appends a line numbered with the current count and increments the counter. removeLine calls removeElement and then decrements the counter unconditionally. reorganizeLines finds the first empty line, removes it through removeLine, and then renumbers every remaining line and its panels.

The first weakness is removeLine itself. It is public, and it leaves every line after the removed one with its old number. Their panels keep old line numbers as well. Take lines A and B, numbered 0 and 1, and remove A. Today B stays numbered 1 and its panels still report line 1, while the counter drops to 1. getLine(1) then returns null because 1 >= getLastLine(). MFlexBarPanel removes a tool panel with lineManager.getLine(toolPanel.getLine()).removeToolPanel(toolPanel), so that path would hit a null line. The counter also drops when the line was never in the Vector, and from then on getLine answers from a count that no longer matches the list.

The second weakness is that reorganizeLines removes only one empty line per call. Say the lines are A(0, with panels), B(1, empty), C(2, empty) and D(3, with panels). The present code removes B, sets the counter to 3 and renumbers to A0, C1, D2. C stays behind as an empty line that still adds its height and width to getTotalHeight and getTotalWidth. After my change the same input removes both B and C and leaves A0 and D1 with a counter of 2.

The third gap is that a line can only be created at the end, and only through a NEW_LINE panel. A bar that wants to put a panel on a fresh line between two existing lines has no way to ask for it. The move manager works with lineFurtherThan, lineHigherThan and getLine and would probably benefit from that. The natural addition is an insertLine that takes the panel and a position, places the new line there and shifts the later lines.

All three problems come down to renumbering, so I pull that loop out of reorganizeLines into one private helper, renumberLinesFrom. It walks from a given index to the end, calls setNumber(i) on each line and setLine(i) on each panel from getMToolPanels(). These are exactly the calls reorganizeLines makes today, now shared by every mutating method. A second private helper, syncNumberOfLines, resets numberOfLines from lineVector.size().

I considered dropping the counter and having getLastLine return lineVector.size() directly. numberOfLines is protected, though, and a subclass may read it, so I keep the field. Instead I make it impossible for it to drift: every method that changes the Vector calls syncNumberOfLines afterwards. getLastLine and getLine stay unchanged in meaning.

insertLine clamps the position into the range 0 to lineVector.size(). It builds the line with the same three-argument MFlexBarLine constructor the file already uses, inserts it with insertElementAt and calls setLine(position) on the panel, as flexBarPanelAddPanel does today. Then it syncs the count and renumbers from position + 1. Clamping seems friendlier than throwing for a method whose whole purpose is placement. I do not restrict it to NEW_LINE panels, because a caller that inserts a line is asking for one explicitly.

flexBarPanelAddPanel becomes a thin wrapper that inserts at lineVector.size() when the panel type is NEW_LINE. For a consistent manager that size equals numberOfLines, so the new line gets the same number as before and the panel gets the same setLine value. The count still goes up by one. MFlexBarPanel's call therefore sees no difference.

removeLine switches to indexOf followed by removeElementAt. indexOf uses the same equality as removeElement, so the same element is found. When the line is absent, the method now returns without touching anything. When it is present, the lines from that index onwards are renumbered and the counter is synced. I keep the void return type: changing it would be source compatible for callers, but it would break any subclass that overrides the method.

reorganizeLines becomes a loop. It repeatedly asks findEmptyLine for a line, removes that line by index and remembers the smallest index it removed. After the loop it syncs the count once and renumbers from that smallest index. Lines before the first removal keep their numbers, which is already correct, so renumbering them would be wasted work. The early return when no line is empty stays, so a full bar is left untouched, as it is now.

For lookups, getLine currently checks only num >= getLastLine(), and its comment warns that negative numbers go straight to elementAt. I add num < 0 to the null condition and rewrite the comment. lineHigherThan returns null only for 0 today; anything else goes to elementAt(num - 1). I widen the null case to num <= 0 or num > lineVector.size(), so every in-range call behaves as before and only calls that used to throw change. lineFurtherThan bounds itself only from above by lineVector.size(), so a num below -1 still reaches elementAt and throws.

The comments need to follow. The header must no longer say lines are created only for NEW_LINE panels or that reorganizeLines drops one line. The removeLine comment about the count dropping for an unlisted line becomes false. The getLines comment should warn that changing the live Vector directly skips renumbering.

A test should pin down the following. Removing the first of three lines leaves the others numbered 0 and 1, with their panels' getLine matching. Removing an unlisted line leaves getLastLine unchanged. reorganizeLines on the four-line example gives two lines numbered 0 and 1. Inserting at position 1 into A0 and B1 gives A0, new1 and B2, with B's panels moved to 2. Inserting at -5 or 99 clamps to the front or the end. getLine(-1) and lineHigherThan(-1) return null, and adding NEW_LINE panels in sequence still numbers them 0, 1, 2.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ordered list of bar lines, where a line's number should match its index, and derives
- * the bar's total size from them. Lines are created only when a NEW_LINE panel is added.
- * reorganizeLines later drops one empty line and renumbers the rest along with their panels.
- * numberOfLines is a separate count, kept in step by flexBarPanelAddPanel and removeLine, and
+ * Keeps the ordered list of bar lines, where a line's number always matches its index, and
+ * derives the bar's total size from them. Lines are appended when a NEW_LINE panel is added, or
+ * inserted at a given position with insertLine. Every removal, whether through removeLine or
+ * reorganizeLines (which drops all empty lines), renumbers the lines that follow along with
+ * their panels. numberOfLines is a separate count, reset from the list after every change, and
  * getLine and getLastLine rely on it.
  */
 package ui.MFlexBar;
@@ -25,6 +26,32 @@
 	}
 
 	/**
+	 * Resets numberOfLines from the list, so the count never drifts from the lines held.
+	 */
+	private void syncNumberOfLines() {
+		numberOfLines = lineVector.size();
+	}
+
+	/**
+	 * Gives every line from index from onwards its index as number, and moves its panels along.
+	 */
+	private void renumberLinesFrom(int from) {
+		if (from < 0) {
+			from = 0;
+		}
+		for (int i = from; i < lineVector.size(); i++) {
+			MFlexBarLine auxLine = (MFlexBarLine) lineVector.elementAt(i);
+			auxLine.setNumber(i);
+
+			Enumeration en = auxLine.getMToolPanels().elements();
+			while (en.hasMoreElements()) {
+				MFlexBarToolPanel aux = (MFlexBarToolPanel) en.nextElement();
+				aux.setLine(i);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first line with no panels, or null when every line has at least one.
 	 */
 	protected MFlexBarLine findEmptyLine() {
@@ -45,14 +72,29 @@
 	 */
 	public void flexBarPanelAddPanel(MFlexBarToolPanel aToolPanel) {
 		if (aToolPanel.type == MFlexBarToolPanel.NEW_LINE) {
-			MFlexBarLine aLine = new MFlexBarLine(aToolPanel
-					.getMFlexBarPanel().getOrientation(), numberOfLines,
-					aToolPanel);
-			lineVector.addElement(aLine);
-			aToolPanel.setLine(numberOfLines);
-
-			numberOfLines++;
-		}
+			insertLine(aToolPanel, lineVector.size());
+		}
+	}
+
+	/**
+	 * Creates a line for aToolPanel at position, shifting the lines from position onwards one
+	 * place further and renumbering them with their panels. A position below 0 counts as 0 and
+	 * one past the count as the end. Returns the new line.
+	 */
+	public MFlexBarLine insertLine(MFlexBarToolPanel aToolPanel, int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > lineVector.size()) {
+			position = lineVector.size();
+		}
+		MFlexBarLine aLine = new MFlexBarLine(aToolPanel.getMFlexBarPanel()
+				.getOrientation(), position, aToolPanel);
+		lineVector.insertElementAt(aLine, position);
+		aToolPanel.setLine(position);
+
+		syncNumberOfLines();
+		renumberLinesFrom(position + 1);
+		return aLine;
 	}
 
 	public int getLastLine() {
@@ -60,16 +102,16 @@
 	}
 
 	public MFlexBarLine getLine(int num) {
-		// Indexes at or past the count give null; num must not be negative, because it goes
-		// straight to elementAt.
-		if (num >= getLastLine()) {
+		// Negative indexes and indexes at or past the count give null.
+		if (num < 0 || num >= getLastLine()) {
 			return null;
 		}
 		return (MFlexBarLine) lineVector.elementAt(num);
 	}
 
 	/**
-	 * The live Vector, not a copy.
+	 * The live Vector, not a copy. Changing it directly skips the renumbering and the count, so
+	 * lines should be added and removed through this manager.
 	 */
 	public Vector getLines() {
 		return lineVector;
@@ -157,50 +199,54 @@
 	}
 
 	/**
-	 * Returns the line before num, or null for the first line; any other num must be a valid
-	 * index.
+	 * Returns the line before num, or null for the first line and for any num with no line
+	 * before it in the list.
 	 */
 	public MFlexBarLine lineHigherThan(int num) {
-		if (num == 0) {
+		if (num <= 0 || num > lineVector.size()) {
 			return null;
 		}
 		return (MFlexBarLine) lineVector.elementAt(num - 1);
 	}
 
 	/**
-	 * The count drops even when the line was not in the list, so only listed lines should be
-	 * passed.
+	 * Removes line and renumbers the lines after it, with their panels, so numbers stay equal to
+	 * indexes. A line that is not in the list leaves everything, the count included, unchanged.
 	 */
 	public void removeLine(MFlexBarLine line) {
-		lineVector.removeElement(line);
-		numberOfLines--;
-	}
-
+		int index = lineVector.indexOf(line);
+
+		if (index < 0) {
+			return;
+		}
+		lineVector.removeElementAt(index);
+		syncNumberOfLines();
+		renumberLinesFrom(index);
+	}
+
+	/**
+	 * Drops every empty line, then renumbers the lines from the first removed position onwards,
+	 * along with their panels.
+	 */
 	public void reorganizeLines() {
 		MFlexBarLine lineEmpty = findEmptyLine(); // procura uma linha vazia
 
 		if (lineEmpty == null) {
 			return;
-		} else { // se possuir uma linha vazia, entao reorganiza
-			removeLine(lineEmpty); // removemos a linha vazia
-
-			int i = 0;
-			Enumeration enumer = lineVector.elements();
-			MFlexBarLine auxLine;
-
-			/* renumera as linhas e os paineis de cada uma */
-			while (enumer.hasMoreElements()) {
-				auxLine = (MFlexBarLine) enumer.nextElement();
-				auxLine.setNumber(i);
-
-				Enumeration en = auxLine.getMToolPanels().elements();
-				while (en.hasMoreElements()) {
-					MFlexBarToolPanel aux = (MFlexBarToolPanel) en
-							.nextElement();
-					aux.setLine(i);
-				}
-				i++;
-			}
-		}
+		}
+		int firstRemoved = lineVector.size();
+
+		while (lineEmpty != null) { // removemos cada linha vazia
+			int index = lineVector.indexOf(lineEmpty);
+			if (index < firstRemoved) {
+				firstRemoved = index;
+			}
+			lineVector.removeElementAt(index);
+			lineEmpty = findEmptyLine();
+		}
+
+		/* renumera as linhas e os paineis de cada uma */
+		syncNumberOfLines();
+		renumberLinesFrom(firstRemoved);
 	}
 }
